Saving the support draft trusts the id and time carried by the draft object passed in, not what is stored. A draft loaded before the stored id was replaced can therefore write the old id back, keeping that id's stale time, attempted flag and status. Saving also spreads one logical update over three separate preference writes, so the new text, the cleared status and the reset attempted flag are not stored together. Saving should keep the stored id and time unless a fresh id is due, and store everything about the draft in one write.

Right now saveDraft loads the stored draft only to decide whether topic, subject, body or contact changed. The id and time it then writes come from the caller's object: oldId is draft.id, and unless a fresh id is issued, that is what goes back into the "id" key, with draft.at as the time. Whether the attempted flag is reset depends on comparing the written id with draft.id, not with the stored one.

That is fine when the caller has just called loadDraft, which is how most callers build their draft: they copy a freshly loaded one. But the preferences, not the object, are the source of truth for the id. If an activity holds a draft from an earlier load and the stored id has since been replaced, saving writes the old id back. That id already has its own history: it may have been sent, so the attempted flag and status stored next to it describe another message. The header promises that a new id is issued only when a changed draft was already attempted. It says nothing about an id being restored.

Here is an example. The stored id is X, attempted is true and status is not empty. A caller saves a draft object whose id is Y, from an older load, with the same text as stored. Today changed is false and id becomes Y, so Y and draft.at are written, the status stays, and attempted stays true because id equals oldId. The stored draft now carries Y, marked attempted, under a status that belonged to X. With the fix, the id stays X and the time stays the stored time, which is the right outcome for an unchanged draft.

The second weakness is how the save is written. The draft fields go out in one edit().apply(), the status clear in a second and the attempted reset in a third. Each apply updates the in-memory map on its own, so for a moment the store holds a new id that is still marked attempted, or changed text with the old status. If the process dies between the disk writes, that mix can be what survives. All three belong to one decision, so they should be one transaction.

I plan to read the id and time from the stored draft the method already loads. The fresh-id rule stays as it is: changed text plus a set attempted flag gives a new dash-free UUID, made exactly as before. I keep that decision in a boolean, renewed, and it drives both the time (now, or stored.at) and the attempted reset. This replaces the old !id.equals(oldId) test, which stops being meaningful once the baseline is the stored id. A random UUID matching the stored one is not a real case, so the behaviour for a fresh id does not change.

For the writes I use one SharedPreferences.Editor. It takes the id, time and four text fields, then the empty status only when changed, then attempted false only when renewed, and a single apply() at the end. I keep apply rather than commit, because saves already run asynchronously and the callers do not check a result. I also fetch draftPreferences(c) once into a local, since the method already called it three or four times.

Another option is to reject a draft whose id differs from the stored one. That would drop the user's text edits, which is worse than quietly keeping the right id. Comparing ids and then choosing between them gains nothing either: the stored id is always the one to keep unless a fresh one is due.

Here is a second example. The stored id is X, attempted is true and the passed draft has id X and a new subject. Today that gives a fresh id Z, the current time and a status of "", and attempted becomes false, spread over three applies. After the fix the values are the same, but they are stored in one apply, so no reader sees Z still marked attempted. For a changed draft that was never attempted, the id and time remain the stored ones and only the status is cleared, as before.

Callers keep the same signature and, when they pass a freshly loaded draft as they do now, get the same stored result. The only difference they can notice is in the stale-id case above, which is the point of the change. The comment before the load and the header comment have to say that the stored id and time are kept and that the whole update is written together. The old comment about the time being renewed only with a new id moves into the new write block in adjusted form.

A test should cover three cases. First, a save with a draft object whose id differs from the stored one leaves the stored id and time in place. Second, changed text while attempted is true gives a 32-character id different from the old one, a cleared status and attempted false, all visible straight after the save. Third, an unchanged save keeps the id, time, status and attempted flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single support message draft in the "support-message-draft" preferences file, giving it
  * a dash-free UUID id and a creation time on first load. Saving compares the draft with what is
- * stored and only issues a new id when a changed draft was already marked attempted. A change
- * clears the stored status, and a new id resets the attempted flag and the time.
+ * stored, keeps the stored id and time, and only issues a new id when a changed draft was already
+ * marked attempted. A change clears the stored status, and a new id resets the attempted flag and
+ * the time; the draft, its status and its flag are written together in one edit.
  */
 package app.obd.ui;
 
@@ -68,32 +69,40 @@
     public static void saveDraft(SupportActivity c, SupportDraft draft) {
         boolean changed;
         String id;
-        // Loading also creates and commits an id if none was stored; only topic, subject, body and
-        // contact decide whether the draft changed, not its id or time.
+        // Loading also creates and commits an id if none was stored. The stored draft, not the one
+        // passed in, supplies the id and time to keep, so a draft loaded before a newer id was
+        // issued cannot bring back an id that has since been replaced. Only topic, subject, body
+        // and contact decide whether the draft changed, not its id or time.
         SupportDraft stored = loadDraft(c);
+        SharedPreferences preferences = draftPreferences(c);
         if (stored.topic.equals(draft.topic) && stored.subject.equals(draft.subject) && stored.body.equals(draft.body) && stored.contact.equals(draft.contact)) {
             changed = false;
         } else {
             changed = true;
         }
-        String oldId = draft.id;
+        String storedId = stored.id;
         // A changed draft that was already sent once gets a fresh id
-        if (changed && draftPreferences(c).getBoolean("attempted", false)) {
+        boolean renewed = changed && preferences.getBoolean("attempted", false);
+        if (renewed) {
             String uuid = UUID.randomUUID().toString();
             id = StringsKt.replace(uuid, "-", "", false);
         } else {
-            id = oldId;
+            id = storedId;
         }
-        // The time is renewed only with a new id, so an unchanged draft, or one not yet attempted,
-        // keeps its original time.
-        draftPreferences(c).edit().putString("id", id).putLong("at", !id.equals(oldId) ? System.currentTimeMillis() : draft.at).putString("topic", draft.topic).putString("subject", draft.subject).putString("body", draft.body).putString("contact", draft.contact).apply();
+        // Everything goes into one editor so the draft, its status and its attempted flag are
+        // applied together; a reader never sees a new id still marked attempted, or changed text
+        // with the old status. The time is renewed only with a new id, so an unchanged draft, or
+        // one not yet attempted, keeps its stored time.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", id).putLong("at", renewed ? System.currentTimeMillis() : stored.at).putString("topic", draft.topic).putString("subject", draft.subject).putString("body", draft.body).putString("contact", draft.contact);
         if (changed) {
-            draftPreferences(c).edit().putString("status", "").apply();
+            editor.putString("status", "");
         }
         // A new id begins a fresh draft that has not been attempted.
-        if (!id.equals(oldId)) {
-            draftPreferences(c).edit().putBoolean("attempted", false).apply();
+        if (renewed) {
+            editor.putBoolean("attempted", false);
         }
+        editor.apply();
     }
 
     public static void postOnMainThread() {
